The Korean letter chart always opens on the vowels. A learner who is working through the consonants or the final consonants has to find that page again on every visit to the alphabet page, although the fragment already keeps track of a current page. The chart should open on the page that was open when the learner last left it, whether that page was reached by tapping a tab or by swiping, and the tab strip should mark the same page. A learner with no remembered page still starts on the vowels.

The fragment has a `currentPage` field that starts at 0 and is set to `index` inside `onTabSelected`. Nothing reads it back: neither the creation of the view nor any later step uses the value. When the view is built, the pager gets its adapter, the strip gets its tabs, and no page is chosen, so a freshly created pager stays at position 0, the vowels. The need is therefore to finish what the field only hints at, which is to keep the page beyond the life of one fragment and to use it when the chart is opened again.

The value has to outlive the fragment. AlphaBetActivity creates the fragment with a plain `ToneChartFragment()`, so a new visit begins with a new instance and fresh field values. Saved instance state does not cover that, because it belongs to a screen the system recreates, not to one the learner closes and opens again later. A constructor argument would only move the problem to the activity. Private shared preferences fit: one small string, owned by this chart, reached through the `Context` that the file already imports. The app may have its own settings helper, but one string does not justify depending on it.

The next question is what to store. The position is the obvious candidate, but a stored 2 only means the final consonants as long as the order of the pages never changes. At present that order is written down twice, once in the list of titles in `createTabs` and once in the list of views in `createPages`, and the two agree only because someone kept them in step. A remembered page would add a third place that relies on the same order. I prefer to give the pages an identity, so a private enum `ChartPage` holds the three pages in strip order, each with its title and a short storage key.

With the enum in place, both the tabs and the pages come from `ChartPage.values()`, and `ordinal` is the pager position. The page views themselves stay as they are. `createPage` picks one in a `when`, and the odd-looking pairing remains: the consonants page is a `VowelChartView` populated with `false`, and the final consonants use `ConsonantChartView`. Each view still gets its `layoutParams` before `populate` is called, with the same arguments. The only difference is that each page now has its own `LayoutParams` object with the same `MATCH_PARENT` values instead of sharing one.

I store an explicit key such as "final_consonants" and not the enum's `name`. A constant can then be renamed without silently dropping the page that learners have stored. The comment on the enum says that the keys are stored, since that is the one thing a later maintainer could break without noticing.

Tracking the page needs care as well. Today `currentPage` is only written in the tab callback. Whether `TabAdapter` also calls that callback after a swipe depends on its own code, and remembering the page should not rest on that. The pager is the authority on which page is selected, so the fragment registers its own `SimpleOnPageChangeListener` and sets `currentPage` in `onPageSelected`. A tapped tab still calls `setCurrentItem(index, true)`, which makes the pager report the new page, so the assignment in the tab callback is no longer needed. Taps and swipes then take the same route.

On opening, the order of steps matters. The remembered page is applied after `adapter.setData(createTabs(ctx))`, because the `TabAdapter` is itself a page listener and should have its tabs before it is told to mark one. The pager already has its adapter at that point, so it knows that position 2 exists. I pass `false` for the smooth scroll, because the chart should simply be on that page and not slide to it in front of the learner.

Take a learner who leaves the chart on the final consonants. Under the present lines the next new instance starts with `currentPage` at 0 and the pager at position 0, so the vowels appear. Under the new lines `onPause` stores "final_consonants". The next instance reads that key, finds `ChartPage.FINAL_CONSONANTS`, and calls `setCurrentItem(2, false)`. The pager reports position 2 to both listeners, so the strip can mark the third tab and `currentPage` holds the same page.

Now take a first visit. No string is stored, `getString` returns null, no page has a null key, and `loadPage` falls back to `ChartPage.VOWELS`. The call becomes `setCurrentItem(0, false)` on a pager that is already at 0, which changes nothing, so this learner sees what every learner sees today. An unknown key takes the same path, so dropping or renaming a page in a later version leads back to the vowels and not to an exception or a position that does not exist.

I write the value in `onPause` and not on every page change. One write per departure is enough, and `onPause` comes early enough that a quick return to the alphabet page should find the new value, which is less certain with `onStop`. `apply()` updates the in-memory preferences at once and writes the file in the background, so `onPause` itself does not wait for the disk. The fragment is still attached in `onPause`, so `requireContext()` is safe there.

The system may also recreate the screen and restore the pager's own saved position after `onCreateView`. That does not conflict with the preference. Both were recorded from the same pager as the screen was left, and if they ever differ, the restored position is reported through `onPageSelected`, so `currentPage` follows what is actually on display and that is what the next `onPause` stores.

A test should pin down four things: with nothing stored the pager is at 0; with "consonants" stored it is at 1; with an unrecognised string stored it is at 0; and after the pager moves to 2 without any tab being tapped, pausing the fragment and creating a new one opens at 2. It should also check that every title still sits above its own page. The one point I want to try on a device is that `TabAdapter` marks the remembered tab when the pager reports it before the first layout, since that depends on how the adapter redraws its items.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.databinding.ToneChartFragmentBinding
 import app.kana.model.Letter
 import app.korean.chart.ui.ConsonantChartView
@@ -30,12 +31,13 @@
  * The Korean letter chart of the alphabet page: the vowels, the consonants and the final
  * consonants on three pages with a tab strip, each letter playing its sound on a tap and opening
  * its card on a long press; above them the entries of the letter writing test and the letter
- * self-test. The Korean twin of TopicFragment's kana chart.
+ * self-test. The chart opens on the page that was open when it was last left. The Korean twin of
+ * TopicFragment's kana chart.
  */
 class ToneChartFragment : Fragment() {
     private lateinit var binding: ToneChartFragmentBinding
     private var tabAdapter: TabAdapter? = null
-    private var currentPage = 0
+    private var currentPage = ChartPage.VOWELS
     private var letterDialog: FortyToneDialog? = null
     private val courseId = CourseManager.getCurrentCourseId()
     private val repo = CourseManager.getCourseConfig(courseId).repo
@@ -54,29 +56,45 @@
     private fun createTabs(context: Context): List<KpCategoryTabItemView> {
         // Three labels share the screen width minus four 20dp gaps, as on the kana chart.
         val width = (context.getScreenSize().x - dpIntToPx(20) * 4) / 3
-        return listOf(R.string.ko_vowels, R.string.ko_consonants, R.string.ko_final_info).map { title ->
+        return ChartPage.values().map { page ->
             KpCategoryTabItemView(context).apply {
-                bindLabel(context.getString(title), R.drawable.bg_main_color, width, dpIntToPx(10))
+                bindLabel(context.getString(page.title), R.drawable.bg_main_color, width, dpIntToPx(10))
             }
         }
     }
 
-    private fun createPages(context: Context): List<View> {
+    private fun createPages(context: Context): List<View> =
+        ChartPage.values().map { page -> createPage(context, page) }
+
+    private fun createPage(context: Context, page: ChartPage): View {
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return listOf(
-            VowelChartView(context).apply {
+        return when (page) {
+            ChartPage.VOWELS -> VowelChartView(context).apply {
                 layoutParams = params
                 populate(true, courseId, repo, null, onLetterSelected)
-            },
-            VowelChartView(context).apply {
+            }
+            ChartPage.CONSONANTS -> VowelChartView(context).apply {
                 layoutParams = params
                 populate(false, courseId, repo, null, onLetterSelected)
-            },
-            ConsonantChartView(context).apply {
+            }
+            ChartPage.FINAL_CONSONANTS -> ConsonantChartView(context).apply {
                 layoutParams = params
                 populate(courseId, repo, {}, onLetterSelected)
-            },
-        )
+            }
+        }
+    }
+
+    /** The page the chart was last left on; the vowels when none, or an unknown one, is stored. */
+    private fun loadPage(context: Context): ChartPage {
+        val key = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return ChartPage.values().firstOrNull { it.key == key } ?: ChartPage.VOWELS
+    }
+
+    private fun savePage(context: Context, page: ChartPage) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, page.key)
+            .apply()
     }
 
     override fun onCreateView(
@@ -99,20 +117,45 @@
         binding.recyclerView.adapter = adapter
         // The tab strip follows the pager as it is swiped, and a tapped tab moves the pager.
         binding.viewPager.addOnPageChangeListener(adapter)
+        // The pager reports swipes and tapped tabs alike, so the current page is taken from it.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = ChartPage.values()[position]
+            }
+        })
         adapter.setTabSelectCallback(object : TabAdapter.TabSelectListener {
             override fun onTabSelected(index: Int) {
-                currentPage = index
                 binding.viewPager.setCurrentItem(index, true)
             }
         })
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = OptionPagerAdapter(createPages(ctx))
         adapter.setData(createTabs(ctx))
+        // Only now, with the tabs in place, can the strip mark the remembered page.
+        currentPage = loadPage(ctx)
+        binding.viewPager.setCurrentItem(currentPage.ordinal, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePage(requireContext(), currentPage)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         letterDialog?.dismiss()
     }
+
+    /** The pages in the order of the tab strip. The keys are stored and must stay as they are. */
+    private enum class ChartPage(val key: String, val title: Int) {
+        VOWELS("vowels", R.string.ko_vowels),
+        CONSONANTS("consonants", R.string.ko_consonants),
+        FINAL_CONSONANTS("final_consonants", R.string.ko_final_info)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "ko_tone_chart"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
